The script service binder remembers only one event callback. When a second client registers, the first one is silently forgotten and can no longer receive events. A client also has no way to stop receiving events, and a callback whose process has died stays around. We want the binder to keep every client that registers, let a client withdraw its own registration, forget clients whose process dies, and offer a way to deliver an event to all of them. Code that relies on the single latest callback must keep working.

Today `ScriptServiceBinder` has one public field, `callback`, and `registerCallback` simply overwrites it. Its own doc comment says so: it "holds only the latest callback; each registration replaces the previous one". The service returns the same binder to every client that binds, so several clients can share one binder. When the editor and some other client both register, only the last one is remembered. Nothing tells the first client that it has been dropped. Its events stop arriving without any error.

There are two more gaps. No client can unregister, so a client that goes away normally leaves its callback in the field until someone else overwrites it. A client whose process dies also leaves a dead proxy in `callback`, and any later call on it throws. The header comment of the class describes the same single-callback behaviour ("keeps the last event callback registered"), so it has to change along with the code.

The natural tool is `android.os.RemoteCallbackList`, which exists for exactly this job. It keys callbacks by their binder, so registering the same client twice does not add a duplicate. It links each one to death and drops it when its process goes away. Its `beginBroadcast`/`getBroadcastItem`/`finishBroadcast` protocol lets us iterate over a snapshot safely while registrations change. I could keep a plain `List` and handle death links by hand, but that would repeat what the platform already does correctly. It is also in a package the file already imports from, so I only need the two extra imports, `RemoteCallbackList` and `RemoteException`.

I keep the public `callback` field. Other parts of the program probably read it to send events, and they must get what they get today. It still means "the latest registered callback", and `registerCallback` still assigns it first. The new part is that it is also cleared when that same callback is unregistered or its process dies, so readers no longer hold a dead proxy. The comparison uses `asBinder()`, because two proxies for the same remote object need not be the same Java object. I make the field `volatile`. Register, unregister and the death notification arrive on different binder threads, so `registerCallback`, `unregisterCallback` and the check-then-clear helper are `synchronized` on the binder. This change is compatible for anyone reading the field.

The death notification comes through an anonymous `RemoteCallbackList` subclass that overrides `onCallbackDied` and calls the clear helper. In the platform implementation that hook runs after the list has released its internal lock. The list's lock is a private object, not the list itself, so holding the binder's monitor inside the hook does not risk a lock-order problem with `unregister`.

`registerCallback(null)` needs care. Today it is a valid way to clear the field. `RemoteCallbackList.register(null)` would throw, because it calls `asBinder()` on the argument. So a null argument still sets the field to null and leaves the list alone. The new `unregisterCallback` returns early on null for the same reason.

For delivery I add a `broadcast` method that takes a small functional interface whose single method may throw `RemoteException`. The interface is nested in the binder. Callback methods on an AIDL interface declare that checked exception, so `java.util.function.Consumer` would force every caller to wrap it. `broadcast` runs the action for each registered callback. A `RemoteException` from one client skips only that client, and the list drops it when the death notice arrives. The method returns how many clients the action reached, which is handy for callers and for tests. `finishBroadcast` sits in a `finally` so a runtime exception from the action cannot leave the list stuck mid-broadcast. `beginBroadcast` refuses to nest, so I serialise broadcasts by synchronising on the list. One edge case remains: an action that itself calls `broadcast` on the same thread re-enters the monitor and then gets the platform's `IllegalStateException`. That is a misuse, and I document it instead of hiding it.

The service itself gains an `onDestroy` that calls `callbacks.kill()` before `super.onDestroy()`. This unlinks every death recipient and empties the list. After that, `register` returns false and `broadcast` reaches nobody, which is the right state for a binder whose service is gone. I leave the preference listener and foreground state alone here. They have nothing to do with callbacks.

Two worked examples. Clients A and then B register. Today `callback` is B and A is gone for good. Afterwards `callback` is still B, the list holds A and B, and `broadcast` returns 2. If B then unregisters, `callback` becomes null, the list holds only A, and `broadcast` returns 1. Today the field would have kept pointing at B forever. If A registers twice, the list still holds one entry for A. Separately, `registerCallback(null)` after A registered gives `callback == null` both today and afterwards, and the list still holds A.

Nothing in `execute`, `findService` or `setForegroundService` changes. `execute` still returns the engine id from the shared `ScriptEngineService`. The binder is still obtained the same way from `onBind`, as the test base does with a cast to `ScriptServiceBinder`. The binder's `service` field stays as it is for the code that passes `binder.service` to `findService`.

Tests should pin down the following. Two different callbacks both receive a broadcast and the return value is 2. Registering the same callback twice counts once. Unregistering the latest clears `callback`, while unregistering an older one leaves `callback` untouched. `registerCallback(null)` clears the field without throwing. After `onDestroy`, `broadcast` returns 0. An action that throws `RemoteException` for one callback still reaches the others, and that one is not counted. Death handling is harder to drive from a local test. If the test harness allows killing a remote callback, it should check that `callback` becomes null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android service that sets up the shared script runtime and exposes it through a binder. On
  * creation it gives the application Context to LormeRex, starts tracking activities and listens
- * for preference changes. Its binder passes execute requests to the shared ScriptEngineService and
- * keeps the last event callback registered. Two helpers switch foreground mode and find a running
+ * for preference changes. Its binder passes execute requests to the shared ScriptEngineService,
+ * keeps every registered event callback (remembering the latest one) and can broadcast to all of
+ * them. Two helpers switch foreground mode and find a running
  * script's engine by its source path.
  */
 package com.zjyh;
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import activity.ActivityTracker;
 import app.lormerex.remote.IScriptService;
@@ -52,6 +55,13 @@
       return binder;
    }
 
+   @Override
+   public void onDestroy() {
+      // Drops every registered callback; later registrations on this binder are ignored.
+      binder.callbacks.kill();
+      super.onDestroy();
+   }
+
    // Not setForeground: Service holds a hidden final method of that name, a no-op.
    public void setForegroundService(boolean enabled) {
       if (enabled) {
@@ -87,9 +97,20 @@
    public static final class ScriptServiceBinder extends IScriptService.Stub {
       public final ScriptService service;
       /**
-       * Holds only the latest callback; each registration replaces the previous one.
+       * The latest registered callback, kept for code that talks to a single client. It is cleared
+       * when that callback is unregistered or its process dies. Use broadcast to reach every client.
        */
-      public IScriptServiceEventCallback callback;
+      public volatile IScriptServiceEventCallback callback;
+      /**
+       * Every registered callback. Callbacks whose process dies are dropped from it.
+       */
+      public final RemoteCallbackList<IScriptServiceEventCallback> callbacks =
+            new RemoteCallbackList<IScriptServiceEventCallback>() {
+               @Override
+               public void onCallbackDied(IScriptServiceEventCallback died) {
+                  ScriptServiceBinder.this.clearLatest(died);
+               }
+            };
 
       ScriptServiceBinder(ScriptService service) {
          this.service = service;
@@ -101,8 +122,60 @@
          return LormeRex.getInstance().getScriptEngineService().execute(task, update);
       }
 
-      public void registerCallback(IScriptServiceEventCallback callback) {
+      public synchronized void registerCallback(IScriptServiceEventCallback callback) {
          this.callback = callback;
+         // null only clears the latest callback, as before; the list needs a real binder.
+         if (callback != null) {
+            callbacks.register(callback);
+         }
+      }
+
+      public synchronized void unregisterCallback(IScriptServiceEventCallback callback) {
+         if (callback == null) {
+            return;
+         }
+         callbacks.unregister(callback);
+         clearLatest(callback);
+      }
+
+      private synchronized void clearLatest(IScriptServiceEventCallback gone) {
+         IScriptServiceEventCallback latest = callback;
+         // Proxies for the same client may differ, so compare the binders behind them.
+         if (latest != null && latest.asBinder() == gone.asBinder()) {
+            callback = null;
+         }
+      }
+
+      /**
+       * Work done for one callback; a RemoteException skips only that callback.
+       */
+      public interface CallbackAction {
+         void run(IScriptServiceEventCallback callback) throws RemoteException;
+      }
+
+      /**
+       * Runs action for every registered callback and returns how many it reached. The action must
+       * not call broadcast again on the same thread.
+       */
+      public int broadcast(CallbackAction action) {
+         int reached = 0;
+         // beginBroadcast cannot be nested, so broadcasts on this list are serialised.
+         synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            try {
+               for (int i = 0; i < count; i++) {
+                  try {
+                     action.run(callbacks.getBroadcastItem(i));
+                     reached++;
+                  } catch (RemoteException e) {
+                     // The client is gone; the list drops it when the death notice arrives.
+                  }
+               }
+            } finally {
+               callbacks.finishBroadcast();
+            }
+         }
+         return reached;
       }
    }
 }
